The link text that `buildLinkText` returns is built around an anonymous `ClickableSpan` declared inline in the `setSpan` call. That one block holds the whole click behaviour (building the intent, the "url" extra, the new-task rule) plus the underline override. This makes the method hard to read, and the "open this url in WebActivity" step can't be reused or examined on its own. Please restructure it so the span and the act of opening the page are separate, clearly named pieces. The behaviour the login screens rely on must stay exactly the same.

Today `buildLinkText` wraps the given text in a `SpannableString` and attaches one span from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span is an anonymous subclass of `ClickableSpan` written directly inside the `setSpan` argument list. Its `onClick` takes the widget's context, builds an `Intent` for `WebActivity`, puts the url under the extra key "url", adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, and starts it. Its `updateDrawState` calls super and then forces the underline to the caller's flag. Because the anonymous class captures `url` and `underline`, the method's parameters have to be `final`. The span's range arguments only turn up after the whole class body, about twenty lines below the `setSpan(` that opens the call.

The awkwardness is structural, not a bug. Two unrelated concerns are tangled into one expression: how the text looks and what a click does. The code that navigates to the web page is buried inside a draw/click callback. A reader who wants to know which range the span covers has to scroll past the intent logic. Anyone who later wants to open a url in `WebActivity` from somewhere else in this helper class has nothing to call and would copy the intent block.

My plan is to move the click step into a private static method, `openInWebActivity(Context from, String url)`. It holds the intent construction, the "url" extra, the non-Activity check and `startActivity`, unchanged and in the same order. The span itself becomes a private static nested class, `LinkSpan`, which holds `url` and `underline` as final fields. Its `onClick` calls `openInWebActivity(widget.getContext(), url)`, and its `updateDrawState` keeps the existing super call followed by `setUnderlineText(underline)`. `buildLinkText` then shrinks to creating the `SpannableString`, setting `new LinkSpan(url, underline)` over the whole text, and returning it. The `final` modifiers on `url` and `underline` are no longer needed, so I drop them. That is invisible to callers, because `final` on a parameter is not part of the method's signature.

I considered keeping the anonymous class and only pulling the intent code out into the helper method. That would shorten the block but still leave a class definition inside an argument list, and the range arguments would still trail behind it. I also considered making the span class public so other screens could reuse it. Nothing outside this class needs it, and the login fragments only consume the returned `CharSequence`, so it stays private. The nested class is `static`, like the anonymous one effectively was inside a static method, so no outer instance is captured either way.

Behaviour must be identical. Take `buildLinkText(context, "《用户协议》", url, true)`, the call shape the login fragments use. The text has six characters, so today there is one `ClickableSpan` over [0, 6) with exclusive-exclusive flags. A click from a view inside an Activity starts `WebActivity` with extra "url" set to `url` and no extra flags. After the restructure the result is the same: one span, now a `LinkSpan`, over [0, 6), same flags, and the same intent with the same extra and the same absence of flags. With `underline` false, today super turns on the underline and the override switches it off. In the new class the same two calls run in the same order, so the text is drawn in link colour without an underline.

The non-Activity case also needs checking. If the widget's context is an application or service context, the current code adds `FLAG_ACTIVITY_NEW_TASK` before starting. The helper keeps that `instanceof Activity` test word for word, with its comment moved along. The `context` parameter of `buildLinkText` stays unused inside the span, exactly as now. The click still resolves its context from the widget at click time, not from the context passed when the text was built, so a text built with one context and shown in another behaves as before.

Nothing else in the class has to move. The imports stay the same: `Activity`, `Intent`, `View`, `TextPaint` and `ClickableSpan` are all still used, now by the helper and the nested class. The header comment still correctly says the link's click opens `WebActivity` with the url. The extra key stays the literal "url", because `WebActivity` presumably reads that exact key and it is not mine to change here.

The callers in the two login fragments append the returned text into a builder and are untouched. Their calls pass four positional values that compile the same against the non-final parameters. `randomString`, `getVersionName` and `encodePassword` are outside this restructure and stay as they are.

A test should pin the contract rather than the class name. For a sample text it should check that the result is a `Spanned` with exactly one `ClickableSpan` starting at 0, ending at the text length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Invoking `onClick` with a view whose context is an Activity should start an intent for `WebActivity` carrying the url under "url" and without `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag should be set. `updateDrawState` on a fresh `TextPaint` should leave `isUnderlineText()` equal to the flag passed in, for both true and false.

@@ -52,32 +52,47 @@
     }
 
     /** text as a link that opens url in WebActivity; underline says whether it is underlined. */
-    public static CharSequence buildLinkText(Context context, String text, final String url, final boolean underline) {
+    public static CharSequence buildLinkText(Context context, String text, String url, boolean underline) {
         SpannableString link = new SpannableString(text);
         // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of the link.
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context from = widget.getContext();
-                Intent intent = new Intent(from, WebActivity.class);
-                intent.putExtra("url", url);
-                // Starting an activity from a context that is not an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(from instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                from.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the link colour and underline; the flag then overrides only the
-                // underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(underline);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new LinkSpan(url, underline), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return link;
     }
+
+    /** Opens url in WebActivity, started from the given context. */
+    private static void openInWebActivity(Context from, String url) {
+        Intent intent = new Intent(from, WebActivity.class);
+        intent.putExtra("url", url);
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /** Link span whose click opens url in WebActivity; underline overrides the default underline. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final boolean underline;
+
+        LinkSpan(String url, boolean underline) {
+            this.url = url;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openInWebActivity(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link colour and underline; the flag then overrides only the
+            // underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
